The restart in the favourites test is not a real restart. The activity left from earlier in the test is never paused, stopped or destroyed before a new one is built. The shared pager reference is also not cleared, although the comment says every static is. So the tests cannot tell whether the statics, pager and favourites page belong to the restarted activity, or whether favouriting still works after a restart. Make the restart behave like process death and check what the user meets afterwards: the pager, back and saving favourites.

The setup method does two jobs. It runs before each test, and the favourites test also calls it mid-way to act as a restart. Today it closes `MainActivity.favoriHelper` if there is one, nulls `cache`, `favoriHelper` and `fragmentFavoriObj`, and then builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller behind the old activity is thrown away, so when the method is called a second time, the first activity is still resumed. It never gets onPause, onStop or onDestroy. Its fragments and views are still alive while the helper they may use is closed underneath them.

That is not what a new process looks like. Before a process dies, the system stops the activity, and the test should mirror that. The way to do it is to keep the `ActivityController` from the build and drive the old one through `pause().stop().destroy()` before the statics are touched. JUnit makes a fresh test instance for every test, so the field is null when the method runs as `@Before`. That call still only builds. The second call, from inside a test, is the one that tears down first.

The comment above the method says every static is cleared, but `MainActivity.viewPager` is not. The tests reach the pager only through that static, in `setCurrentItem` and `getCurrentItem`. If it were left pointing at the old activity's pager, a test after the restart could move or read a pager that is no longer on screen and still pass. Nulling it alongside the others makes the comment true and forces the new activity to provide its own. Its onCreate probably assigns it, since the first test reads it right after setup.

I considered a separate `restart()` helper that tears down and then calls the setup. That would leave two paths and the same clearing code shared awkwardly. A null check on the controller gives one method that is right in both places, and `newProcess()` keeps its name and meaning.

Order matters inside the method. The old activity has to be destroyed before the helper is closed and the statics nulled. Its onDestroy may well close or clear the helper itself. That is harmless, because the existing null check on `favoriHelper` already covers an early close, and closing an open helper a second time does nothing. After that come the clears, then the new build. The activity field is set from `controller.get()`, so every helper in the test keeps working against the current activity.

The favourites test then needs sharper checks after the restart. First, the old activity really is destroyed. I capture it before the call and assert `isDestroyed()`. Second, `MainActivity.fragmentFavoriObj` is the new page-1 fragment, the same check the start test makes for a fresh launch. Third, `MainActivity.viewPager` is the view with id `R.id.pager` in the new activity and sits on item 0. Fourth, the favourites page still lists "Dainik Bhaskar" then "Bhaskar", read back from the database.

One thing that test has never covered is saving after a restart. A new helper is opened by the new activity. Tapping row 5 again must still be ignored, because the name is already saved. A new row must be appended after the two stored names. I use row 3, whose url the row-tap test pins, and read its name from page 0 instead of spelling it out. The expected list after switching to page 1 becomes "Dainik Bhaskar", "Bhaskar", then that name.

Several helpers need to read a page fragment by its `android:switcher:` tag. So I split the lookup out of `page(int)` into a small `fragment(int)` and have `page` call it. The start test keeps its own spelled-out tag. It is unchanged and needs no rewrite.

The back test sets the pager to page 1 and immediately presses back. It never confirms the pager actually moved. If `setCurrentItem(1)` did nothing, the first back would finish the activity and the test would fail at `assertFalse(activity.isFinishing())`, pointing at back instead of at the pager that never moved. Asserting that the current item is 1 before the first back closes that gap. No existing check is loosened.

A separate back test covers the restart directly. Move to page 1, restart, assert the pager is on item 0, press back once, and expect the activity to finish. Under the present method the old pager would be left at item 1 and the static would not be cleared. If anything went on reading that stale pager, back would step it to 0 instead of closing. With the teardown and the cleared static, back acts on the new pager at 0, and `isFinishing()` is true after a single back.

Two examples. In the favourites test today, the restart leaves the first activity resumed with its pager on 1. The only check is the two names on page 1 of the new activity. With the change, the first activity reports `isDestroyed()` true. The statics point at the new fragment and pager, with the pager at 0. After two more taps and a switch, page 1 shows three names in save order. In the new back test, the old pager is at 1 before the restart. Afterwards `getCurrentItem()` is 0 and one back finishes the activity.

The only new import is `ActivityController` from `org.robolectric.android.controller`. That is the type `buildActivity` returns in the Robolectric this file already uses; `List.of` points to a recent toolchain. Nothing outside the test file changes. The app's statics are only assigned, as they already are, and `viewPager` is assigned here the same way the others are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,26 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
+
 	private MainActivity activity;
 
 	/**
-	 * The statics outlive one activity, so the helper is closed and every static cleared before
-	 * setup, much as a new process would start; the saved database is kept.
+	 * The statics outlive one activity, so any activity left from earlier in the test is first taken
+	 * down through pause, stop and destroy, as the system would before the process dies; then the
+	 * helper is closed and every static cleared before setup, much as a new process would start;
+	 * the saved database is kept.
 	 */
 	@Before
 	public void newProcess() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 		if (MainActivity.favoriHelper != null) {
 			MainActivity.favoriHelper.close();
 		}
 		MainActivity.cache = null;
 		MainActivity.favoriHelper = null;
 		MainActivity.fragmentFavoriObj = null;
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.viewPager = null;
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private ListFragment fragment(int page) {
+		return (ListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
 	}
 
 	private ListView page(int page) {
-		return ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)).getListView();
+		return fragment(page).getListView();
 	}
 
 	private List<String> names(int page) {
@@ -104,19 +118,44 @@
 		MainActivity.viewPager.setCurrentItem(1);
 		assertEquals(List.of("Dainik Bhaskar", "Bhaskar"), names(1));
 
-		// After the restart the favourites page shows the same two names again, read back from the
-		// database.
+		// After the restart the old activity is gone, the statics belong to the new one, and the
+		// favourites page shows the same two names again, read back from the database.
+		MainActivity before = activity;
 		newProcess();
+		assertTrue(before.isDestroyed());
+		assertEquals(fragment(1), MainActivity.fragmentFavoriObj);
+		assertEquals(activity.findViewById(R.id.pager), MainActivity.viewPager);
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 		assertEquals(List.of("Dainik Bhaskar", "Bhaskar"), names(1));
+
+		// Saving still works through the new helper: a saved name is still ignored and a new one
+		// is listed after those kept from before.
+		String third = names(0).get(3);
+		addFavori(5);
+		addFavori(3);
+		MainActivity.viewPager.setCurrentItem(1);
+		assertEquals(List.of("Dainik Bhaskar", "Bhaskar", third), names(1));
 	}
 
 	@Test
 	public void backReturnsToThePapersThenCloses() {
 		MainActivity.viewPager.setCurrentItem(1);
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
 		back();
 		assertEquals(0, MainActivity.viewPager.getCurrentItem());
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void afterARestartBackActsOnTheNewPager() {
+		// The old pager is left on the favourites page; the new activity starts on the papers, so
+		// one back closes it.
+		MainActivity.viewPager.setCurrentItem(1);
+		newProcess();
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
